The keep-alive round always waits a fixed 5 seconds before it starts, both on the first start and after every rebuild. Callers cannot shorten or lengthen that wait, for example to start heartbeats right away when the app comes to the foreground. The wait should be settable, with 5 seconds as the default.

Both places in startKeepAlive that build a OneTimeWorkRequest for DeviceKeepAliveWorker pass a literal 5 with TimeUnit.SECONDS to setInitialDelay. One is the first-start branch taken when oneTimeWorkRequest is null. The other is the rebuild inside the deviceChange > 0 block. So every round, including one rebuilt because a device vanished or keep-alive had been switched off, starts only after 5 seconds. No caller can change that. The class header comment also states the fixed 5-second delay.

I want one stored delay that both builders read, plus a synchronized setter next to setKeepAlive. I prefer this to adding a delay parameter to startKeepAlive. That would give the method two signatures. Its else branch might also do nothing at all when no device changed, so a passed delay would silently go unused. A stored value reads as what it is: a setting for the next enqueued request. The field starts at 5, so callers that never set it get exactly today's timing. I clamp negatives with Math.max(0, seconds) rather than throw. A negative wait has no sensible meaning, and 0 already means start as soon as WorkManager runs the request.

Changing the delay does not force a rebuild. A request already enqueued keeps the delay it was built with. The new value applies only when startKeepAlive next reaches one of the two builders: the null-request branch, or a rebuild where deviceChange > 0. I say this in the setter's comment so nobody expects the running round to restart. The setter is synchronized, like startKeepAlive, so the field is read and written under the same lock. The header comment needs a small fix, because "delayed 5 seconds" stops being always true.

Examples: if the setter is never called, the first startKeepAlive enqueues the request with setInitialDelay(5, SECONDS), exactly as now. After setting 0, the first start or the next rebuild enqueues with a 0-second delay. Setting -3 also yields 0. A test should check the default of 5, the clamping of negatives, and that a value set while a request is pending only affects the request built by the next rebuild.

@@ -1,6 +1,6 @@
 /*
  * Singleton that builds one WeakDeviceTask for each device of type 6 or 9 and enqueues a one-shot
- * DeviceKeepAliveWorker, delayed 5 seconds, to run them. On the first call startKeepAlive builds
+ * DeviceKeepAliveWorker, delayed 5 seconds unless set otherwise, to run them. On the first call startKeepAlive builds
  * the list. Once a request exists, it compares the stored tasks with DeviceManager's current list
  * instead. It rebuilds everything when a device vanished, the eligible count changed, or
  * keep-alive had been switched off. The running tasks poll the static keepAlive flag, so
@@ -51,6 +51,19 @@
     }
 
     /**
+     * Delay in seconds before an enqueued round starts, 5 by default.
+     */
+    private long initialDelaySeconds = 5;
+
+    /**
+     * Sets the delay used for the next enqueued round; negative values count as 0. A request that
+     * is already enqueued keeps its delay, and setting this does not force a rebuild.
+     */
+    public synchronized void setInitialDelaySeconds(long seconds) {
+        initialDelaySeconds = Math.max(0, seconds);
+    }
+
+    /**
      * 开始
      */
     public synchronized void startKeepAlive() {
@@ -65,7 +78,7 @@
                     wakeDeviceList.add(task);
                 }
             }
-            oneTimeWorkRequest = new OneTimeWorkRequest.Builder(DeviceKeepAliveWorker.class).setInitialDelay(5, TimeUnit
+            oneTimeWorkRequest = new OneTimeWorkRequest.Builder(DeviceKeepAliveWorker.class).setInitialDelay(initialDelaySeconds, TimeUnit
                     .SECONDS).build();
             WorkManager.getInstance(UlifeplusApp.app).enqueue(oneTimeWorkRequest);
         } else {
@@ -127,7 +140,7 @@
                         wakeDeviceList.add(task);
                     }
                 }
-                oneTimeWorkRequest = new OneTimeWorkRequest.Builder(DeviceKeepAliveWorker.class).setInitialDelay(5, TimeUnit
+                oneTimeWorkRequest = new OneTimeWorkRequest.Builder(DeviceKeepAliveWorker.class).setInitialDelay(initialDelaySeconds, TimeUnit
                         .SECONDS).build();
                 WorkManager.getInstance(UlifeplusApp.app).enqueue(oneTimeWorkRequest);
             }
